The hospital list is requested only once, when the screen opens. If that request fails or is still running, tapping the hospital field shows "当前获取不当医院列表" every time. Nothing ever fetches the list again. Submitting stays blocked because no hospital can be chosen. The back control is hidden on this screen, so the user is stuck.

Tapping the field while the list is missing should fetch it again, without starting a second request if one is already running. Once the names arrive, the picker should open on its own. If nothing comes back, the user should be told.

Today the screen asks for the hospital list exactly once. HY_init sets the IsSetInfo flag and calls GetHospitalList. If that request succeeds with status 0, hospitalList is replaced by the parsed beans. On any other outcome the list stays the empty ArrayList it started as. A non-zero status shows the server text. A transport failure shows "服务器繁忙". A decrypt or parse exception is only printed.

The tv_hospital branch of onClick checks hospitalList.size() == 0. If the list is empty it shows "当前获取不当医院列表" and stops. Nothing in that branch or anywhere near it asks for the list again.

That dead end matters more here than on most screens. The submit branch refuses to call SetSomeUserMsg while tv_hospital is empty, with the toast "请选择所属中心". HY_initWidgetAction hides lay_back. Both ScanDevice and LoginActivity start this screen with mStartActivityForResult and request code 1, so they wait for a result. One failed request at startup therefore leaves the user unable to finish or leave through the screen's own controls.

What I want is simple. When the user taps the hospital field and there are no names yet, the screen fetches them again. When they arrive, the screen opens the picker the user was asking for, without a second tap.

To do that I need two pieces of state on the activity. hospitalLoading is true from the moment GetHospitalList starts until one of its callbacks ends. openHospitalAfterLoad records that a tap came in while the list was empty.

The tap branch sets openHospitalAfterLoad. It calls GetHospitalList only when hospitalLoading is false. That covers the case where the first request from HY_init is still in flight: the tap does not start a parallel request, and the picker opens when the running one finishes.

Opening the picker now happens from two places: directly from the tap, and from the success callback. So I move the picker construction out of onClick into its own method, showHospitalPopw. It builds strHospital from hospitalList index by index and shows hosptialPopw. The confirm callback sets tv_hospital and hospitalid exactly as it does now.

The original code anchors the popup on v. In that branch v is the clicked tv_hospital, so the new method anchors on tv_hospital directly. This gives the same anchor whether the tap or the callback opens it. Because the names are still built in list order, the selected position still indexes straight into hospitalList.

I considered keeping the existing toast on tap and adding a separate retry button or a retry on failure with a delay. I rejected both. A retry on a timer would hammer the endpoint while the user is not asking for anything. A new control would mean a layout change for something the field itself can signal. The tap is already the user saying "I want the list now", so answering that tap is the smallest and clearest option.

I also thought about retrying automatically inside onFailure. That has no natural stopping point, and it cannot tell a network outage from a server answer that will not change.

Inside GetHospitalList, hospitalLoading is raised right after showLoading. Both callbacks clear it. The success path clears it after the try/catch and after dismissLoading, so a decrypt or parse exception cannot leave it stuck at true. If it did stick, every later tap would wait on a request that no longer exists. The failure path clears both flags after its existing toast and dismissLoading, so a failed reload does not later pop a picker open out of nowhere.

On success, the pending tap is handled after dismissLoading. The flag is cleared first. The picker opens only when the list has names and isFinishing() is false. The isFinishing check matters because this callback can run after the screen has been told to finish, and showing a popup over a finishing window is asking for a window leak. The extra hospitalList != null check is there because a literal null payload would make Gson return null, and this code must not turn that into a crash.

A requested reload can still leave the user with no picker, and the user deserves an answer in each case. If status 0 brings back an empty array, case 0 shows the old "当前获取不当医院列表" prompt, but only when openHospitalAfterLoad is set. The first silent load from HY_init therefore stays silent as before. A non-zero status already shows the server's text, so I add nothing there and avoid a double toast. The catch block shows the same prompt when a tap is pending. Without it, a broken response to a user-requested reload would end with the loading indicator vanishing and nothing else happening. With no pending tap the catch behaves as now and only prints the stack trace.

Two runs show the difference. First, the HY_init request fails with a network error, so the user sees "服务器繁忙" and hospitalList is empty. Today every tap on tv_hospital shows "当前获取不当医院列表" and nothing else. With the new lines the tap sets openHospitalAfterLoad and starts GetHospitalList, because hospitalLoading was cleared in onFailure. If that reload returns status 0 with, say, three hospitals, the indicator is dismissed and the picker opens with those three names in server order. Picking the second sets tv_hospital to its name and hospitalid to the id of hospitalList.get(1).

Second, the user taps tv_hospital while the startup request is still running. Today they get "当前获取不当医院列表" even though the list is about to arrive. With the new lines no second request starts, because hospitalLoading is true. When the startup request succeeds, the pending tap opens the picker.

Nothing else in the flow moves. The submit checks, their order and their texts, SetSomeUserMsg, what it saves to shared preferences, the message 6 to the application handler, setResult with RESULT_OK, and the IsSetInfo handling in onResume and onDestroy all stay as they are. Callers still get the same result code. The request URL and parameters of GetHospitalList are unchanged, so the server sees the same call, only possibly more than once. The class header comment says the picker can only offer names once the list has arrived. That stays true, but I extend it to say that a tap on an empty field asks again.

A test should pin down four things. A tap with an empty list and no request running triggers exactly one GetHospitalList. A tap while one is running triggers none. A successful reload with a non-empty list opens the picker once and clears openHospitalAfterLoad. A failed reload clears both flags and opens nothing. It should also check that the startup load alone, with no tap, never opens the picker and never shows the empty-list prompt.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's name, sex, birth date, height and hospital through wheel pickers and submits
  * them as one encrypted request. HY_init loads the hospital list in the background, and the
- * hospital picker can only offer names once that list has arrived. The submit button checks that
+ * hospital picker can only offer names once that list has arrived. Tapping the hospital field
+ * while the list is still empty requests it again and opens the picker once names arrive. The
+ * submit button checks that
  * every field is filled, then calls SetSomeUserMsg. On success the values are saved to shared
  * preferences, the application handler gets message 6, and the screen finishes with RESULT_OK. The
  * static AppConfig.IsSetInfo flag is "1" while this screen is alive and "0" after it is destroyed;
@@ -84,6 +86,16 @@
 	 * Stays empty until a hospital is picked; it is sent and saved with the profile.
 	 */
 	String hospitalid = "";
+	/**
+	 * True while a GetHospitalList request is in flight, so a tap on the hospital field does not
+	 * start a second one.
+	 */
+	boolean hospitalLoading = false;
+	/**
+	 * Set when the hospital field is tapped before the list has arrived; the picker then opens by
+	 * itself when the running request brings names back.
+	 */
+	boolean openHospitalAfterLoad = false;
 	@Override
 	public void HY_initWidgetAction() {
 		lay_back.setVisibility(View.GONE);
@@ -189,29 +201,16 @@
 			});
 			break;
 		case R.id.tv_hospital:
-			// The list is still empty until GetHospitalList succeeds, so the user gets a prompt
-			// instead of an empty picker.
+			// An empty list means the first load failed or has not finished. The tap is remembered
+			// and the list is asked for again, unless a request is already running; the picker
+			// opens by itself once the names arrive.
 			if(hospitalList.size() == 0){
-				Tools.showToast("当前获取不当医院列表",activity);
+				openHospitalAfterLoad = true;
+				if(!hospitalLoading){
+					GetHospitalList();
+				}
 			}else{
-				String[] strHospital = new String[hospitalList.size()];
-				for (int i = 0; i < hospitalList.size(); i++) {
-					strHospital[i] = hospitalList.get(i).getHospitalname();
-				}
-				hosptialPopw.showPopw(activity,v,strHospital,new SelectWheelPopWOnClick() {
-					@Override
-					public void sureOnClick(int position, String str_value) {
-						tv_hospital.setText(str_value);
-						// The position is valid because strHospital was built from hospitalList
-						// index by index.
-						hospitalid = hospitalList.get(position).getHospitalid();
-					}
-					
-					@Override
-					public void cancleOnClick() {
-						
-					}
-				});
+				showHospitalPopw();
 			}
 			
 			
@@ -222,12 +221,37 @@
 
 	
 	/**
+	 * Opens the hospital picker over tv_hospital with the names of hospitalList in list order.
+	 */
+	void showHospitalPopw(){
+		String[] strHospital = new String[hospitalList.size()];
+		for (int i = 0; i < hospitalList.size(); i++) {
+			strHospital[i] = hospitalList.get(i).getHospitalname();
+		}
+		hosptialPopw.showPopw(activity,tv_hospital,strHospital,new SelectWheelPopWOnClick() {
+			@Override
+			public void sureOnClick(int position, String str_value) {
+				tv_hospital.setText(str_value);
+				// The position is valid because strHospital was built from hospitalList
+				// index by index.
+				hospitalid = hospitalList.get(position).getHospitalid();
+			}
+			
+			@Override
+			public void cancleOnClick() {
+				
+			}
+		});
+	}
+	
+	/**
 	 * 获取医院列表
 	 */
 	void GetHospitalList(){
 		// The loading indicator is hidden in both callbacks, so every path ends with
-		// dismissLoading.
+		// dismissLoading. Both callbacks also clear hospitalLoading.
 		showLoading();
+		hospitalLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();  
 		RequestParams params = new RequestParams();
 		System.out.println("---GetHospitalList----http://api.example//API/Interface/GetHospitalList?" + params);
@@ -248,6 +272,11 @@
 						Type type = new TypeToken<ArrayList<HospitalListBean>>(){}.getType();
 						// "result" is a JSON array string that Gson turns into the bean list.
 						hospitalList = gson.fromJson(json.getString("result"), type);
+						// A reload the user asked for that still brings no names gets the old
+						// prompt, so the tap is not left without an answer.
+						if(openHospitalAfterLoad && hospitalList.size() == 0){
+							Tools.showToast("当前获取不当医院列表",activity);
+						}
 						break;
 					default:
 						showToast(json.getString("result"));
@@ -255,15 +284,29 @@
 					}
 		    	} catch (Exception e) {
 		    		e.printStackTrace();
+		    		if(openHospitalAfterLoad){
+		    			Tools.showToast("当前获取不当医院列表",activity);
+		    		}
 		    	}
 		    	// This sits outside the try, so the indicator is hidden even when decrypting or
 		    	// parsing throws.
 		    	dismissLoading();
+		    	hospitalLoading = false;
+		    	// A tap that came in while the list was missing is answered here; the picker only
+		    	// opens when names arrived and the screen is still alive.
+		    	if(openHospitalAfterLoad){
+		    		openHospitalAfterLoad = false;
+		    		if(hospitalList != null && hospitalList.size() > 0 && !isFinishing()){
+		    			showHospitalPopw();
+		    		}
+		    	}
 		    } 
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		    	showToast("服务器繁忙");
 		    	dismissLoading();
+		    	hospitalLoading = false;
+		    	openHospitalAfterLoad = false;
 		    } 
 		}); 
 	}
